The auto-accept dialog closes by itself when its countdown runs out, but the driver gets no sign that this is coming or how long is left. Show the remaining whole seconds after the label of the dialog's OK button, updated every second, so the closing is no surprise.

When showAutosnapDialog has shown the dialog, it reads timeMillis from AutosnapService.getRestartTimeout() and starts a CountDownTimer with a tick of 1000L. The timer already reports the time left through millisUntilFinished, but the body of onTick is empty, so that value is thrown away. The driver sees a static dialog until onFinish stops the sound and the dialog disappears. The information exists and only has to reach the screen.

I use the existing tick rather than a second timer, because a separate one could drift from the one that really closes the dialog. The OK button is a good place for the number: it needs no new view in the layout, and it is where the driver looks when deciding whether to act. I look the button up on alertDialog after show(), when its content view is in place, and read its label once before the timer starts. Reading the label on every tick would append one count after another.

The first tick usually arrives slightly below the full timeout, so plain integer division would start one second too low. I round up instead. With a timeout of 15000 and a button labelled OK, a first tick of 14998 leaves the button at OK today; with the change it reads OK (15). A tick of 1000 gives OK (1), and no positive remainder shows as zero. Before the first tick the button briefly carries its plain label.

If the dialog is dismissed early while the timer still runs, the ticks only set text on a button that is no longer on screen, which is harmless. If the button is not found, the tick does nothing. The timeout, the 1000L interval and the cancelling of the previous timer stay as they are, but the comment saying that onTick does nothing has to be corrected. A test should pin down the rounding at 14998, 1000 and 1, and check that two consecutive ticks leave only one count in the label.

@@ -93,6 +93,14 @@
         alertDialog?.dismiss()
     }
 
+    /**
+     * Puts the seconds left, rounded up, after the button's own label, e.g. "OK (15)".
+     */
+    private fun showSecondsLeft(button: Button, label: String, millisLeft: Long) {
+        val secondsLeft = (millisLeft + 999L) / 1000L
+        button.text = "$label ($secondsLeft)"
+    }
+
     private fun showAutosnapDialog(message: String) {
 
         activity?.let { activity ->
@@ -117,13 +125,20 @@
             alertDialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
             alertDialog?.show()
 
+            // The plain label is read once, so each tick replaces the previous count.
+            val okButton = alertDialog?.findViewById<Button>(R.id.btnOk)
+            val okLabel = okButton?.text?.toString().orEmpty()
+
             // The timeout is used in milliseconds as the countdown length, with one-second ticks.
             val timeMillis = AutosnapService.getRestartTimeout()
             // The timer object is stored on AutosnapService, cancelling and replacing the previous one.
-            // When it finishes, it stops the sound and closes the dialog. onTick does nothing.
+            // Each tick shows the seconds left on the OK button. When it finishes, it stops the
+            // sound and closes the dialog.
             AutosnapService.timer?.cancel()
             AutosnapService.timer = object : CountDownTimer(timeMillis, 1000L) {
-                override fun onTick(millisUntilFinished: Long) {}
+                override fun onTick(millisUntilFinished: Long) {
+                    okButton?.let { showSecondsLeft(it, okLabel, millisUntilFinished) }
+                }
 
                 override fun onFinish() {
                     SocketMessageHandler.stopMediaPlayer()
